Multi_Drive_Event_OR hands its input triggers local IDs that count up from 1. A list with 200 or more entries therefore gives one input the same local ID as the TRIGGER_OUT output. Inputs should never share an ID with the output, and lists below that size should keep their current IDs.

init_PINs rebuilds the pins in a fixed order. It clears the inputs, re-creates the annotated output, then walks InputTriggerList and adds one LEFT trigger input per item with `id++`, starting at 1. The output is declared with `ID = TRIGGER_OUT_NEXT`, which is 200. Nothing in the loop keeps the two ranges apart. With 199 entries or fewer all is well, but the 200th entry gets local ID 200, the same as the output pin. Connectors are probably resolved by local ID inside the module, so a connection or lookup for that input can end up on the output trigger, or the other way round.

I want to keep the numbering exactly as it is wherever it is already safe. Saved links refer to these IDs, and an item at a given position must keep its ID so existing modules still connect. Moving the output ID is not an option, because stored graphs rest on the value 200. Starting the inputs above 200 would renumber every existing input. The narrow fix is to skip only the one reserved value. I put that step in a small static helper, so the loop reads cleanly and the rule sits in one documented place. The loop then starts from 0 and asks the helper for the next ID before it builds each connector.

For a list of three items the IDs stay 1, 2, 3 under both versions. For a list of 201 items the present code gives items 200 and 201 the IDs 200 and 201, and 200 collides with TRIGGER_OUT. The new code gives them 201 and 202, and items 1 to 199 keep 1 to 199. Only lists large enough to hit the collision renumber, and their saved link for the colliding entry was already ambiguous. pos is untouched, so slot positions on the left side are unchanged. setTriggerID still records the unique connector ID, and process still fires once per arrival whatever the input.

A test should build the module with 201 items and check two things. The local IDs of the inputs must never include 200, and the first 199 must still be 1 to 199. The comment above init_PINs, which says the local ID counts up from 1, also needs to mention the skip.

@@ -61,8 +61,8 @@
     }
 
     // Clears the input pins and re-creates the annotated output. It then adds one LEFT trigger
-    // input per item, with slot and local ID counting up from 1; a null item name falls back to
-    // the generic trigger name.
+    // input per item, with slot and local ID counting up from 1 (the local ID skips the output's
+    // TRIGGER_OUT_NEXT); a null item name falls back to the generic trigger name.
     protected void init_PINs() {
         clearInputPins();
 
@@ -70,14 +70,15 @@
 
         LinkedBlockingQueue<Connector> connectors = getConnectors();
         int pos = 1;
-        int id=1;
+        int id = 0;
         for (TriggerItem item : InputTriggerList) {
             String name = item.Name;
             if (name == null)
                 name = PortType.TRIGGER.getName();
 
             ConnectorPosition connectorPosition = new ConnectorPosition(Position.LEFT, pos++);
-            Connector conInput = new Connector(PortType.TRIGGER, connectorPosition, PinDirection.Input, id++, name);
+            id = nextInputLocalID(id);
+            Connector conInput = new Connector(PortType.TRIGGER, connectorPosition, PinDirection.Input, id, name);
             connectors.add(conInput);
             // The unique connector ID is recorded on the item, though process here does not read
             // it.
@@ -85,6 +86,15 @@
         }
 
         setConnectors(connectors);
+    }
+
+    // Input local IDs count up from 1 but must never reuse the output's local ID, otherwise the
+    // 200th input would share its ID with TRIGGER_OUT.
+    private static int nextInputLocalID(int previous) {
+        int next = previous + 1;
+        if (next == TRIGGER_OUT_NEXT)
+            next++;
+        return next;
     }
 
     @Override
